The purchase amount stepper only knows one rule: the buttons move by one and never below 0. Screens that need a different increment, a lowest amount above 0, or a ceiling such as available stock cannot express it. They have to police the value themselves, after the field already shows a wrong number. Tapping minus or plus while the field holds something that is not a number, such as a lone dot, throws and crashes. The widget should support a configurable step, a lowest and an optional highest amount. Typing above the ceiling should be capped straight away, and non-numeric text should count as 0 when a button is tapped. Screens that configure nothing should keep today's behaviour.

Today the stepper's arithmetic lives in one private method, step(int delta). It reads the field's text and treats empty text as BigDecimal.ZERO. It adds the delta and resets anything with a negative signum back to ZERO, then writes the result back with stripTrailingZeros().toPlainString() and moves the cursor to the end. The minus and plus buttons call it with -1 and 1. Nothing else in the class knows about numbers. The text change action passes every text straight through to mOnTextChangeListener.

Three things are hard-coded in that method: the step size of one, the floor of 0, and the absence of any ceiling. Purchase screens are the obvious place to want a ceiling, for example the amount left on an order or in stock. Some items are probably also ordered in half units or in packs. There is no way to tell the widget any of this. An adapter can only react in its text change listener once the field already shows the out-of-range number.

The parse is also fragile. new BigDecimal(text) is called on whatever the field holds, with only the empty case handled. When decimals are allowed through setShowDot(true), the field can plausibly hold a lone "." while the user is typing. Tapping plus at that moment gives a NumberFormatException on the main thread. Values like "12." or ".5" parse fine, but "." alone does not.

I want three settings with defaults that reproduce today's rules exactly. mMinValue defaults to BigDecimal.ZERO. mStepValue defaults to BigDecimal.ONE. mMaxValue is null, meaning no ceiling. The buttons compute value minus or plus the step and then clamp into the range. With the defaults that is the same as the current value.add(delta) followed by resetting negatives to zero. Screens that never call the new setters therefore see no difference beyond the crash fix. That matters because many adapters use this view and only a few will want limits.

Parsing moves into one private static helper, parse. It returns null for empty text and for text that BigDecimal rejects. The buttons treat null as zero, which keeps the old empty-text behaviour and extends it to the lone dot. The same helper serves the typing check and a public getValue(), which returns ZERO for empty or invalid text. Callers can then read a number instead of parsing the string again, as the adapters probably do now. Writing a value goes through one helper, showValue. It keeps the old stripTrailingZeros().toPlainString() formatting and the cursor placement, so buttons, the ceiling and the new setValue all show amounts the same way.

Enforcing the ceiling while typing is the part that needs care. I could validate only in the buttons, but then a user can still type 150 into a field capped at 100. The listener would then receive 150, which is the problem screens have today. Capping as the text changes is safe for the ceiling, because further typing into a non-negative amount never brings it back down. Appending digits after "150" or after "100." keeps it at or above the cap. So in the action I parse the text. If it is a number above mMaxValue, I show the cap and hand the capped text to the listener instead of the typed one.

The floor is deliberately not enforced while typing. With a floor of 5, a user heading for 15 types "1" first. Snapping that to 5 would make 15 impossible to type. I could enforce the floor on focus loss, but callers already manage this field's focus with their own navigation and tags. Adding a focus listener here would probably clash with that. So the floor bounds the buttons only: minus never goes below it, and plus from below it lands at least on it. Validation of a typed value below the floor stays with the caller, and the class comment says so.

Showing the capped text calls setText from inside the text change action. Since step never notifies the listener itself, the action probably fires for programmatic setText as well. That would give a nested call with the capped text. To avoid notifying the listener twice, I set a mAdjusting flag around showValue and return early from the action while it is set. Then I read the field back and notify once with what it now shows. If the action does not fire for programmatic changes after all, the flag is simply never consulted and the single explicit notification still happens. Either way the listener hears the capped amount exactly once. Button taps do not set the flag, so they keep notifying through the normal path, as now.

Example under the present lines: with the field showing "150", the listener receives "150". A tap on plus while the field shows "." throws. Under the new lines with no settings, "150" passes through unchanged because mMaxValue is null. The tap on "." shows "1". A tap on minus with empty text still shows "0", as before, because -1 clamps to mMinValue of 0. After setMaxValue(new BigDecimal("100")), typing "150" makes the field show "100" and the listener receives "100". With setStepValue(new BigDecimal("0.5")) and the field at "2", minus shows "1.5".

The setters validate their input because a bad range would make clamp return nonsense. The min must not be null and must not exceed an existing max. The max, when not null, must not be below the min. The step must be positive, since a zero or negative step would turn plus into a no-op or a minus. These throw IllegalArgumentException, which is a programming error at setup time rather than something a user can trigger. setMaxValue also lowers an amount already above the new cap right away. Otherwise a recycled row could keep showing an over-limit number until the next keystroke. That correction goes through showValue without the flag, so the listener hears about it like any other change.

setValue(BigDecimal) gives adapters a typed way to fill the field that respects both bounds. The existing setText(String) stays exactly as it is. The adapters that call setText with "0" or a stored count keep their behaviour. If their text exceeds a configured cap, the action will probably cap it as it lands, but nothing changes for screens without a cap.

Some edges I am leaving alone on purpose. The step is not checked against setShowDot(false). A caller who sets a fractional step on an integer-only field gets fractional amounts from the buttons, and that combination is the caller's to avoid. The buttons always rewrite the text even when the clamped value equals the current one. That matches today, where minus at "0" rewrites "0" and notifies. The enabled and clickable state of the buttons does not follow the bounds. Changing it would alter what setEnabled(true) and setCanClick(true) produce for the search adapters today.

The class comment currently says the buttons step by one and never below 0. That becomes false once step and floor are configurable, so I rewrite it. It should describe the defaults, the cap on typing, the floor applying only to the buttons, and non-numbers counting as 0.

Tests should pin down the following. The defaults give the old results: empty plus minus gives "0", "3" plus plus gives "5". A lone dot no longer throws. Typing above a cap shows and reports the cap once. The buttons stop at both bounds. A fractional step formats without trailing zeros. Lowering the max below the current amount corrects the field. Inverted ranges and non-positive steps are rejected.

@@ -17,7 +17,11 @@
  * <p>
  * <p>申购数量输入：减号 / 数字 / 加号</p>
  * <p>
- * The buttons step the amount by one and never below 0. Every change of the text is passed to the
+ * The buttons step the amount by a set step (one unless changed) and keep it between a lowest amount
+ * (0 unless changed) and an optional highest amount. Typed text above the highest amount is capped at
+ * once; typed text below the lowest amount is left to the caller, since a partly typed number may still
+ * be on its way up. Text that is no number, such as a lone dot, counts as 0 for the buttons.
+ * Every change of the text is passed to the
  * text change listener. Once an edit text click listener is set, the field no longer opens the
  * system keyboard and a tap on it calls that listener instead, so the caller can show its own
  * keyboard.
@@ -29,6 +33,14 @@
     private LimitEditText mEdtNumber;
     private onTextChangeListener mOnTextChangeListener;
     private Action1<Boolean> mEditTextClickListener;
+    /** Lowest amount the buttons go to, 0 unless set. */
+    private BigDecimal mMinValue = BigDecimal.ZERO;
+    /** Highest amount the buttons and typing allow, or null for no limit. */
+    private BigDecimal mMaxValue;
+    /** Amount one tap on a button adds or takes away. */
+    private BigDecimal mStepValue = BigDecimal.ONE;
+    /** Set while the field is being capped, so the listener hears the capped text only once. */
+    private boolean mAdjusting;
 
     public interface onTextChangeListener {
         void textChange(String text);
@@ -56,8 +68,19 @@
         mTxtPlus = findViewById(R.id.txt_purchase_add_subtract_plus);
         mEdtNumber = findViewById(R.id.edt_purchase_add_subtract_number);
         mEdtNumber.setAction(text -> {
+            if (mAdjusting) {
+                return;
+            }
+            String shown = text;
+            BigDecimal typed = parse(text);
+            if (typed != null && mMaxValue != null && typed.compareTo(mMaxValue) > 0) {
+                mAdjusting = true;
+                showValue(mMaxValue);
+                mAdjusting = false;
+                shown = mEdtNumber.getText().toString();
+            }
             if (mOnTextChangeListener != null) {
-                mOnTextChangeListener.textChange(text);
+                mOnTextChangeListener.textChange(shown);
             }
         });
         mEdtNumber.setOnTouchListener((v, event) -> {
@@ -71,19 +94,54 @@
         mTxtPlus.setOnClickListener(v -> step(1));
     }
 
-    private void step(int delta) {
-        String text = mEdtNumber.getText().toString();
-        BigDecimal value = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
-        BigDecimal next = value.add(BigDecimal.valueOf(delta));
-        if (next.signum() < 0) {
-            next = BigDecimal.ZERO;
-        }
-        mEdtNumber.setText(next.stripTrailingZeros().toPlainString());
+    private void step(int direction) {
+        BigDecimal value = parse(mEdtNumber.getText().toString());
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        BigDecimal next = direction < 0 ? value.subtract(mStepValue) : value.add(mStepValue);
+        showValue(clamp(next));
+    }
+
+    private BigDecimal clamp(BigDecimal value) {
+        if (value.compareTo(mMinValue) < 0) {
+            return mMinValue;
+        }
+        if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    private void showValue(BigDecimal value) {
+        mEdtNumber.setText(value.stripTrailingZeros().toPlainString());
         mEdtNumber.setSelection(mEdtNumber.getText().length());
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is empty or not a number (for example a lone dot).
+     */
+    private static BigDecimal parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LimitEditText getEditText() {
         return mEdtNumber;
+    }
+
+    /**
+     * The amount in the field, 0 when it is empty or not a number.
+     */
+    public BigDecimal getValue() {
+        BigDecimal value = parse(mEdtNumber.getText().toString());
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -103,6 +161,40 @@
      */
     public void setShowDot(boolean showDot) {
         mEdtNumber.setInputDot(showDot);
+    }
+
+    /**
+     * Sets the lowest amount the buttons go to. Defaults to 0. Typed amounts below it are not changed.
+     */
+    public void setMinValue(BigDecimal minValue) {
+        if (minValue == null || (mMaxValue != null && minValue.compareTo(mMaxValue) > 0)) {
+            throw new IllegalArgumentException("min value must not be null or above the max value");
+        }
+        mMinValue = minValue;
+    }
+
+    /**
+     * Sets the highest amount, or null for no limit. An amount already above it is lowered at once.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.compareTo(mMinValue) < 0) {
+            throw new IllegalArgumentException("max value must not be below the min value");
+        }
+        mMaxValue = maxValue;
+        BigDecimal current = parse(mEdtNumber.getText().toString());
+        if (current != null && maxValue != null && current.compareTo(maxValue) > 0) {
+            showValue(maxValue);
+        }
+    }
+
+    /**
+     * Sets how much one tap on minus or plus changes the amount. Defaults to 1.
+     */
+    public void setStepValue(BigDecimal stepValue) {
+        if (stepValue == null || stepValue.signum() <= 0) {
+            throw new IllegalArgumentException("step value must be above 0");
+        }
+        mStepValue = stepValue;
     }
 
     /**
@@ -127,6 +219,13 @@
         mEdtNumber.setText(text);
     }
 
+    /**
+     * Shows the amount, kept between the lowest and the highest amount.
+     */
+    public void setValue(BigDecimal value) {
+        showValue(clamp(value == null ? BigDecimal.ZERO : value));
+    }
+
     public void setOnTextChangeListener(onTextChangeListener listener) {
         this.mOnTextChangeListener = listener;
     }
